The photo spec dialog can show a checked row that the drone is not actually using. When the drone's current file format or aspect ratio is not among the rows built from the reported range, the lookup falls back to position 0, so the first entry looks selected. When a write fails and the follow-up read also fails, the row the user tapped stays checked even though the drone rejected it. Both lists should check a row only when it matches a value the drone has reported, and otherwise show nothing checked, so the dialog never misstates the camera's settings.

Today loadFormat and loadAspect read the drone's current value and pass Selections.positionOfRawValue(value, list, 0) straight to setItemChecked(..., true). The third argument, 0, is probably the position returned when the value is not found, which means any miss ends up checking the first row. That fallback is fine for a dropdown that always needs a selection. It is wrong here, because these lists exist to show what the drone is really set to. A drone can report a current format that its range does not list, for example when the range is a subset tied to another mode. The user then sees the first format ticked and may assume it is in effect.

The error branches have a related problem. The click handlers write the tapped value, and on failure they call loadFormat or loadAspect to restore the real selection. But the tap has already moved the check mark. If that re-read also fails, the error callback only logs and shows a toast, and its comment says the checked row is left as it was. So the rejected value keeps its check mark. Right after a write fails, that is the row that should be trusted least.

I want a single rule for both lists: check a row only if its wrapped value equals the value the drone just reported. Otherwise clear whatever is checked. I will write a small private static generic helper that takes the ListView, the list of Selections.Wrapper items and the value, and does both halves of that rule. It finds the index by comparing value.equals(items.get(i).getValue()), since getValue() is already how the click handlers obtain the typed value. A null value, or no match, means nothing should be checked. Clearing goes through getCheckedItemPosition() followed by setItemChecked(checked, false). That stays within the single-choice API the lists already use, and it refreshes the on-screen rows, which clearChoices() alone does not.

I considered keeping positionOfRawValue and only passing -1 as the fallback. That depends on how the helper treats its third argument and on what setItemChecked(-1, true) does, and neither is something these lines settle. Doing the search in the dialog is only a few lines and makes the "not found" case explicit. The Selections import is still needed for Wrapper.

In the error callbacks I keep the existing Log.e and toast exactly as they are. After them I post a call to the helper with a null value onto the UI thread through requireActivity().runOnUiThread, the same way the success path reaches the UI thread. On the first load after the range arrives nothing is checked yet, so this changes nothing visible. After a failed write it removes the check from the rejected row. The comment that says the row is left as it was becomes false and has to go. The header comment also needs one more sentence describing when no row is checked.

Take a range of [JPEG, RAW]. If the drone reports RAW, the old code checks position 1 and the new code also checks position 1. If the drone reports a format outside that range, the old code probably checks position 0 and shows JPEG as active, while the new code leaves both rows unchecked. Now suppose the user taps RAW while JPEG is current, the write fails, and the re-read fails too. Before, RAW stays ticked. Now neither row is ticked, and the toasts explain why.

Some edge cases. An empty range gives an empty list, the search finds nothing, and there is nothing checked to clear, so the call is harmless. A second delivery of the range rebuilds the adapter and then calls the load method again, and the same rule applies to the new rows. The click handlers and the range loading do not change. Which value gets written, the order of the rows, and the unsupported notices all behave as before.

A test should pin down four cases. A value present in the range checks its own row. A value absent from the range leaves getCheckedItemPosition() at INVALID_POSITION. A failed write followed by a failed read clears the tapped row. A later successful read checks the matching row again. Each of these should be run for both the format list and the aspect list.

@@ -3,6 +3,7 @@
  * filled from the range key the drone reports and then checked against the drone's current value.
  * Tapping a row writes that value to the drone. If the write fails, the dialog shows a toast and
  * reads the current value again, so the checked row goes back to what the drone actually uses. If
+ * the current value cannot be read or is not one of the listed rows, no row is left checked. If
  * a range cannot be read, that list's unsupported notice is shown instead.
  */
 package jp.solleria.android.hec.drone.dji;
@@ -102,15 +103,15 @@
 
     private void loadFormat() {
         DjiWrappers.getValue(DjiKeys.PHOTO_FILE_FORMAT, ValueListener.make(PhotoFileFormat.class, format -> requireActivity().runOnUiThread(() -> {
-                    // The position comes from Selections.positionOfRawValue, searching the loaded
-                    // formats with 0 as its third argument. The result is checked on the UI
-                    // thread.
-                    this.listFormat.setItemChecked(Selections.positionOfRawValue(format, this.formats, 0), true);
+                    // Only a row whose value equals the drone's format is checked. A format that is
+                    // not among the loaded formats leaves no row checked.
+                    checkCurrentValue(this.listFormat, this.formats, format);
                 }), e -> {
                     Log.e(TAG, "Getting photo format failed: " + e);
-                    // A failed read only logs the error and shows a toast. The checked row is left
-                    // as it was.
+                    // The drone's format is unknown, so the row a failed tap moved to is unchecked
+                    // rather than left claiming a value the drone may not use.
                     showToast(this.getString(R.string.error_getting_drone_value_failure, e));
+                    requireActivity().runOnUiThread(() -> checkCurrentValue(this.listFormat, this.formats, null));
                 })
         );
     }
@@ -118,12 +119,37 @@
     private void loadAspect() {
         DjiWrappers.getValue(DjiKeys.PHOTO_ASPECT_RATIO, ValueListener.make(PhotoAspectRatio.class, aspect -> requireActivity().runOnUiThread(() -> {
                     // Same lookup as for the format, but over aspects.
-                    this.listAspect.setItemChecked(Selections.positionOfRawValue(aspect, this.aspects, 0), true);
+                    checkCurrentValue(this.listAspect, this.aspects, aspect);
                 }), e -> {
                     Log.e(TAG, "Getting photo aspect failed: " + e);
                     showToast(this.getString(R.string.error_getting_drone_value_failure, e));
+                    requireActivity().runOnUiThread(() -> checkCurrentValue(this.listAspect, this.aspects, null));
                 })
         );
+    }
+
+    /**
+     * Checks the row whose value equals the drone's current value. If the value is unknown or no
+     * row holds it, any checked row is unchecked. Must run on the UI thread.
+     */
+    private static <T> void checkCurrentValue(@NonNull final ListView list, @NonNull final List<Selections.Wrapper<T>> items, @Nullable final T value) {
+        int position = ListView.INVALID_POSITION;
+        if (value != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (value.equals(items.get(i).getValue())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position != ListView.INVALID_POSITION) {
+            list.setItemChecked(position, true);
+        } else {
+            final int checked = list.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                list.setItemChecked(checked, false);
+            }
+        }
     }
 
     @SuppressWarnings("unused")
